The screen driver used by the client tests can click, drag and type characters, but it has no way to press a key that types nothing. A test therefore cannot submit a field with Enter, close a screen with Escape, move focus with Tab, or erase text with Backspace. It also cannot replace what a text field already holds, because typing only appends at the cursor. Editor tests should be able to drive the keyboard the way a player does, including overwriting a field's value, so that screens that react to these keys can be covered at all.

The driver fakes the player's mouse with `click` and `drag` and the player's keyboard with `type`. `type` walks the string and sends each character to `screen().charTyped(c, 0)`. That is the path for printable characters only. Enter, Escape, Tab and Backspace reach a screen through `keyPressed` and `keyReleased`, which the driver never calls. Putting `\n` or `\b` into the string does not help. They still arrive through `charTyped`, and a text field probably drops them as characters it does not accept. So `type("plains\n")` leaves "plains" in the field and nothing is submitted.

The gap also means a test cannot change a field that already has content. After `press` lands on a field, `type` inserts at the cursor. Because `press` clicks one pixel inside the widget's left edge, the cursor probably ends up at the start of the text. Typing "desert" into a field showing "plains" then gives "desertplains", not "desert".

I want one general entry point, `key(int keyCode)`. It sends a press and then a release to the open screen. On top of it I want a few named helpers for the keys editor tests actually need: `enter`, `escape`, `tab`, and `erase(count)` for repeated Backspace. The key codes live as constants at the top of the class, with the values the game's keyboard handler passes to a screen: Escape 256, Enter 257, Tab 258, Backspace 259 and End 269.

I could import the windowing library's constants class, or the game's own input-constants class. Neither is used by this driver today, and five plain numbers are easy to check. Keeping them as named constants also lets a test call `key(ScreenDriver.KEY_END)` directly when it needs a key without a helper.

For replacing a field's text I add `fill(EditBox field, String text)`. It does what a player would do. It presses the field to focus it, sends End to move the cursor after the last character, and erases as many characters as `field.getValue()` currently holds. Then it types the new text. With "plains" in the field, `fill(field, "desert")` sends End, six Backspaces and then d, e, s, e, r, t, leaving "desert". For an empty field it sends End, erases nothing and types, so it behaves like `press` followed by `type`.

I use `EditBox` rather than `AbstractWidget` because only a text field has a value to measure. That means one new import from the components package the file already draws on.

Modifiers are always 0. I deliberately offer no Shift+Tab or Ctrl+A helpers. Screens and text fields probably read Shift and Ctrl from the real keyboard state rather than from the modifiers argument, so such helpers would look supported while doing nothing in tests.

Escape raises one edge case. Pressing it usually closes the screen, after which `screen()` returns whatever replaced it, or null. If `key` fetched the screen a second time for the release, it could fail or hand the release to the wrong screen. So `key` reads `screen()` once into a local and sends both events to that same screen.

Existing behaviour does not move. `type`, `click`, `press` and the rest keep their lines as they are. Initialising the screen through `screen()` works exactly as before. The class comment now mentions key presses, and `type` gets a short comment pointing to `key` for keys that type nothing, so the two paths are not confused.

Tests that use this should pin down a few things. Enter on a focused field triggers whatever the screen does on submit. Escape leaves a different screen open afterwards. `fill` on a field with existing text ends with exactly the new text, and `erase(3)` with the cursor at the end of "plains" leaves "pla".

@@ -7,10 +7,18 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 
-/** Drives the open screen as a player would: clicks, drags and reading what one frame shows. */
+/** Drives the open screen as a player would: clicks, drags, key presses and reading what one frame shows. */
 final class ScreenDriver {
+    /** Key codes as the game's keyboard handler reports them to a screen. */
+    static final int KEY_ESCAPE = 256;
+    static final int KEY_ENTER = 257;
+    static final int KEY_TAB = 258;
+    static final int KEY_BACKSPACE = 259;
+    static final int KEY_END = 269;
+
     private ScreenDriver() {
     }
 
@@ -41,8 +49,41 @@
         click(widget.getX() + 1, widget.getY() + 1);
     }
 
+    /** Replaces the text of a field as a player would: focus it, go to the end, erase, then type. */
+    static void fill(EditBox field, String text) {
+        press(field);
+        key(KEY_END);
+        erase(field.getValue().length());
+        type(text);
+    }
+
+    /** Types printable characters; keys that type nothing, such as Enter, go through {@link #key}. */
     static void type(String text) {
         for (char c : text.toCharArray()) screen().charTyped(c, 0);
+    }
+
+    /** Presses and releases a key on the open screen; the release goes to the same screen even if the press closed it. */
+    static void key(int keyCode) {
+        Screen target = screen();
+        target.keyPressed(keyCode, 0, 0);
+        target.keyReleased(keyCode, 0, 0);
+    }
+
+    static void enter() {
+        key(KEY_ENTER);
+    }
+
+    static void escape() {
+        key(KEY_ESCAPE);
+    }
+
+    static void tab() {
+        key(KEY_TAB);
+    }
+
+    /** Presses Backspace the given number of times. */
+    static void erase(int count) {
+        for (int i = 0; i < count; i++) key(KEY_BACKSPACE);
     }
 
     /** Clicks a slider at the given fraction of its track. */
